The row-opens-detail check only covers the first row of a freshly loaded list. Nothing shows that rows appended by load-more open their own detail, so a screen that keeps using first-page positions after paging would go unnoticed. A case is needed where a row from page 2 opens the detail and page for its own info, reusing the existing row checks.

Today aRowOpensTheDetailWithTheInfosPage opens the "activity" list and works only at adapter position 1. It takes the view and the InfoBean at that position and checks the row's title text. It clicks the row, reads the started intent and checks that the "bean" extra carries the same EID. It then builds InfoDetailActivity from that intent and checks that the web view loaded Variable.URL + "/page/" + the EID. Paging is exercised only by assertPages, which compares EIDs and footer visibility and never clicks a row. So no test reaches a row that arrived through load-more.

I want a second case that loads page 2 and clicks its first row. To avoid copying the whole chain of checks, I move it into a helper that takes the activity and a position. The existing test calls it with position 1, so it keeps every check it has now: title, bean EID and loaded URL. I considered extending assertPages to click a row. But assertPages runs twice per type, once after a pull, and mixing detail launches into paging checks would blur what fails. A separate test keeps the purpose clear.

The new test follows the setup of refreshAndLoadMorePageThroughTheList. It calls loadBaseData and logout, sets touch mode so position 0 stays the refresh header, and asks the server for up to twenty "employ" rows. It asserts there are more than ten, so a second page exists, then opens the list. It clicks the footer, found as the view at the adapter's last position as assertPages does, and waits until rows exceed ten. Position 11 is then the first row of page 2, because the header holds 0 and page 1 fills 1 through 10. Before clicking, I check that the item at 11 has the EID all.get(10), so a wrong position fails with a clear message rather than a confusing detail mismatch. I fetch the adapter from the list again after paging instead of keeping the earlier reference, in case the list swaps it.

As an example, if the server holds fifteen employ rows, all has fifteen EIDs. After load-more the adapter has 1 + 15 + 1 = 17 positions. Position 11 holds all.get(10), and clicking it should start the detail with that EID and load Variable.URL + "/page/" + all.get(10). Under the present tests only all.get(0) of an "activity" list is ever opened.

Each case builds its own activity through open, and the helper reads the next started intent from that activity. Clicks in other tests therefore cannot leak into the check. The footer click uses the same getView-then-performClick path that assertPages already relies on.

@@ -157,6 +157,23 @@
 		// turns off. For example, fifteen rows give a second page of five and a gone footer, while
 		// twenty give a full page and a visible one.
 		assertEquals(all.size() < 20 ? View.GONE : View.VISIBLE, footer.getVisibility());
+	}
+
+	@Test
+	public void aRowFromTheSecondPageOpensItsOwnDetail() throws Exception {
+		TestServer.loadBaseData();
+		TestServer.logout();
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		List<String> all = server("employ", 20);
+		// More than ten rows are needed so load-more brings a second page.
+		assertTrue(all.size() > 10);
+		LookInfoActivity a = open("employ");
+		ListAdapter ad = list(a).getAdapter();
+		ad.getView(ad.getCount() - 1, null, list(a)).performClick();
+		TestServer.waitFor(() -> rows(a).size() > 10);
+		// Position 11 is the first info of page 2: the header is at 0 and page 1 fills 1 to 10.
+		assertEquals(all.get(10), ((InfoBean) list(a).getAdapter().getItem(11)).getEID());
+		assertRowOpensDetail(a, 11);
 	}
 
 	@Test
@@ -214,16 +231,21 @@
 		TestServer.logout();
 		LookInfoActivity a = open("activity");
 		// Position 1 is the first info, since position 0 is the refresh header.
-		View row = list(a).getAdapter().getView(1, null, list(a));
-		InfoBean first = (InfoBean) list(a).getAdapter().getItem(1);
-		assertEquals(first.getTitle(), ((TextView) row.findViewById(R.id.title)).getText());
+		assertRowOpensDetail(a, 1);
+	}
+
+	/** The row at position shows its info's title and opens the detail with that info's page. */
+	private static void assertRowOpensDetail(LookInfoActivity a, int position) throws Exception {
+		View row = list(a).getAdapter().getView(position, null, list(a));
+		InfoBean info = (InfoBean) list(a).getAdapter().getItem(position);
+		assertEquals(info.getTitle(), ((TextView) row.findViewById(R.id.title)).getText());
 		row.performClick();
 		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(first.getEID(), ((InfoBean) intent.getSerializableExtra("bean")).getEID());
+		assertEquals(info.getEID(), ((InfoBean) intent.getSerializableExtra("bean")).getEID());
 		InfoDetailActivity d = Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
 		// The detail page loads the info's page from the server base URL followed by /page/ and
 		// the info id.
-		assertEquals(Variable.URL + "/page/" + first.getEID(),
+		assertEquals(Variable.URL + "/page/" + info.getEID(),
 				shadowOf((WebView) d.findViewById(R.id.webView_info_detail)).getLastLoadedUrl());
 	}
 }
